In SavePhotoStickerHandler, the hint shown after a captured image is saved is looked up only when the posted work runs. If another sticker is selected or the handler is reset in the meantime, the user sees the wrong hint, or none, for an image that was saved. Stickers without hint text also trigger a blank hint. Each saved image should be followed by the hint of the sticker that was selected when its event arrived, and nothing should be shown when there is no hint text. Images must still be saved in every case where they are today. Malformed extra JSON should be logged once per selection.

The handler remembers a single thing between calls, currentEffect, which handle sets from session.effect and reset sets to null. The hint is not remembered. It is parsed from the extra JSON of the effect in two places: once in handle, to decide whether processor.prepare is called, and again in the posted block, to find the text for processor.showSavingHint.

The first problem is timing. onPositionChanged tests currentEffect when the event arrives, and then hands the work to handler.post. The block reads currentEffect a second time when it runs. Between those two moments handle may store another effect, or reset may store null. The image itself comes from the jsonString of the event, so it belongs to the earlier sticker, while the hint belongs to whatever is selected by then.

Take sticker A with the extra {"hint_for_saving_captured_image":"Saved"} and sticker B with the same key and the value "Done". A reports its captured image, and handle runs for B before the posted block does. Under the present lines, saveImage gets A's jsonString and showSavingHint gets "Done". If reset runs instead, the effect is null, the block leaves at the elvis return, and the image is saved with no hint at all. With the selection taken at arrival, both sequences give showSavingHint("Saved").

The second problem is that the two parsing sites disagree about an empty hint. handle checks TextUtils.isEmpty(savedPhotoHint) and skips prepare, but the posted block passes the string on unchecked. For an extra of {}, optString returns an empty string, so handle does not prepare, yet the captured image event still ends in showSavingHint with an empty string. An effect whose extra is null shows nothing, so two stickers that both lack a hint behave differently today.

Both problems have the same cause: the hint is a property of the selected sticker, but it is derived again at display time from mutable state. I want to read it once, when handle accepts the sticker, and keep it beside the effect. The small private class Selection holds the two values, and currentSelection replaces currentEffect. Its properties are read-only, so an event that holds a Selection keeps a stable pair whatever handle or reset does afterwards.

A smaller alternative is to copy currentEffect into a local variable before handler.post and leave the parsing where it is. That fixes the timing, but it keeps two copies of the parsing with two rules for the empty case, and it parses the same JSON again for every saved image. Another alternative is a second field for the hint next to currentEffect. Position events probably do not always arrive on the thread that selects stickers, so two separate reads could return the effect of one sticker and the hint of another. A single reference avoids that mix.

The parsing moves into a private readSavingHint, which returns a nullable string. A null extra, malformed JSON, a missing key and an empty value all become null there. Both users of the hint then need only a null test, and neither can forget the empty check again. The key and the use of optString stay exactly as they are, so any extra that yields a usable hint today yields the same text.

In handle, the selection is stored whether or not there is a hint. This matters, because a save-photo sticker without hint text must still have its images saved. The hint only controls prepare and the display. I keep that rule in the comment, but the present wording, which says the effect is stored before any hint check, would become false, since the hint is now read before the selection is stored.

Reading the hint before the run block also places it ahead of the PatchProxy check with the number 185802. That check guards the preparing step. If it reports a supported result, handle still ends there, with the selection already set, just as currentEffect is already set today. Had I read the hint after the check, a redirected preparing step would leave the selection without its hint, and later events would lose a display that they have now. The check itself, with its number and arguments, stays untouched.

Error handling needs some care, because each present try block covers two things: the parsing and the call to the processor. If I moved the parsing out and dropped the try, an exception from prepare or showSavingHint would start to escape. I therefore keep a try around each processor call with the same logger.log(e), and readSavingHint has its own for the JSON.

One visible effect is on the log. Today a malformed extra is logged when the sticker is handled, and again for each captured image that is saved while it is selected. Afterwards it is logged once per handle call, because the posted block no longer parses anything. That loses no information, since the repeated entries describe the same unchanged string. It does assume that the extra of an effect is not altered after selection, which is probably true but worth a quick check.

In onPositionChanged, I take currentSelection into a local variable and return when it is null. At present the null effect goes to StickerUtils.isSavePhotoSticker, which probably answers false for null, so the outcome should be the same. A non-null selection is still tested with isSavePhotoSticker on its effect, and the work is still posted through the same handler. saveImage still comes before the hint step, so a failure while showing the hint cannot prevent the save.

The change has one consequence that I accept on purpose: a hint can now appear after reset has run, provided that the event arrived before it. The image is saved in that sequence already, so telling the user about it is more accurate than saying nothing. An event that arrives after reset finds no selection and is ignored.

Tests should pin the ordering cases with a handler whose posted work can be held back: deliver a captured image event for A, call handle for B or call reset, then run the work and expect saveImage with A's JSON followed by showSavingHint("Saved"). Further cases should use a null extra, {}, an empty hint value and malformed JSON, and expect the image to be saved with neither prepare nor showSavingHint called. The malformed case should also expect exactly one log entry after handle and one saved image. A last case should make prepare throw and expect the exception to be logged and not propagated.

@@ -1,10 +1,11 @@
 /*
  * Prepares save-photo stickers and later saves the image they report through position events.
- * shouldHandle admits save-photo stickers. handle remembers the effect and, when its extra JSON
- * has a non-empty saving hint, asks the processor to prepare with the activity. onPositionChanged
- * acts only while a save-photo sticker is remembered, and its posted block saves the image from
- * the event's JSON and then shows the hint from the effect's extra. All methods except reset first
- * call PatchProxy.proxy and return early when it is supported, and so do the inner blocks.
+ * shouldHandle admits save-photo stickers. handle remembers the effect together with the saving
+ * hint from its extra JSON and, when there is a hint, asks the processor to prepare with the
+ * activity. onPositionChanged acts only while a save-photo sticker is remembered, and its posted
+ * block saves the image from the event's JSON and then shows the hint, if any, of the sticker that
+ * was remembered when the event arrived. All methods except reset and readSavingHint first call
+ * PatchProxy.proxy and return early when it is supported, and so do the inner blocks.
  */
 package com.ss.android.ugc.aweme.sticker.presenter.handler
 
@@ -29,10 +30,11 @@
 ) : BaseStickerHandler(), LifecycleObserver, StickerPositionListener {
 
     /**
-     * Set on each handled result and cleared by reset; position events are ignored while it
-     * is not a save-photo sticker.
+     * Set on each handled result and cleared by reset; position events are ignored while it is
+     * null or its effect is not a save-photo sticker. The effect and its hint sit behind one
+     * reference, so an event always reads a matching pair.
      */
-    private var currentEffect: Effect? = null
+    private var currentSelection: Selection? = null
     /**
      * Built on the activity's lifecycle; every position event's work is posted through it.
      */
@@ -57,40 +59,54 @@
             return
         }
 
-        // Stored before any hint check, so an effect without a hint is still remembered for later
-        // position events.
-        currentEffect = session.effect
+        // Stored whether or not there is a hint, so an effect without one is still remembered for
+        // later position events. The hint is read here once and not again when an image is saved.
+        val effect = session.effect
+        val selection = Selection(effect, readSavingHint(effect))
+        currentSelection = selection
 
         // A bare return inside this block leaves handle itself, not just the block.
         @Suppress("LiftReturnOrAssignment") run {
-            val effect = currentEffect
-            // A supported result here also ends handle, after currentEffect has already been set.
+            // A supported result here also ends handle, after currentSelection has already been set.
             if (PatchProxy
                     .proxy(arrayOf(), this, changeQuickRedirect, false, 185802)
                     .isSupported
             ) {
                 return
             }
-            // With no extra there is no hint, so handle ends without preparing.
-            val extra = effect?.extra ?: return
+            // Without a hint, handle ends without preparing.
+            if (selection.savingHint == null) {
+                return
+            }
             try {
-                val jsonObj = JSONObject(extra)
-                val savedPhotoHint = jsonObj.optString("hint_for_saving_captured_image")
-                // An extra of {"hint_for_saving_captured_image":""}, or one without that key,
-                // gives an empty hint, so prepare is not called.
-                if (TextUtils.isEmpty(savedPhotoHint)) {
-                    return
-                }
-                processor.prepare(currentEffect, activity)
+                processor.prepare(selection.effect, activity)
             } catch (e: Exception) {
-                // Malformed extra JSON is logged rather than thrown, and prepare is skipped.
+                // A failure while preparing is logged rather than thrown.
                 logger.log(e)
             }
         }
     }
 
+    /**
+     * Returns the saving hint from the extra JSON of [effect], or null when there is no hint text.
+     */
+    private fun readSavingHint(effect: Effect?): String? {
+        val extra = effect?.extra ?: return null
+        return try {
+            val jsonObj = JSONObject(extra)
+            val savedPhotoHint = jsonObj.optString("hint_for_saving_captured_image")
+            // An extra of {"hint_for_saving_captured_image":""}, or one without that key, gives an
+            // empty string, which counts as no hint.
+            if (TextUtils.isEmpty(savedPhotoHint)) null else savedPhotoHint
+        } catch (e: Exception) {
+            // Malformed extra JSON is logged rather than thrown, and counts as no hint.
+            logger.log(e)
+            null
+        }
+    }
+
     override fun reset() {
-        currentEffect = null
+        currentSelection = null
     }
 
     override fun onPositionChanged(position: Int, type: Int, trigger: Int, jsonString: String?) {
@@ -103,8 +119,10 @@
         ) {
             return
         }
-        // Checked when the event arrives; the posted block reads currentEffect again when it runs.
-        if (!StickerUtils.isSavePhotoSticker(currentEffect))
+        // Read once, when the event arrives; the posted block keeps using this selection even if
+        // reset or another handle call comes before it runs.
+        val selection = currentSelection ?: return
+        if (!StickerUtils.isSavePhotoSticker(selection.effect))
             return
 
         handler.post {
@@ -120,13 +138,12 @@
                     ) {
                         return@post
                     }
-                    // The image is saved before the hint lookup, so a failing lookup below affects
-                    // only the hint display.
+                    // The image is saved before the hint is shown, so a missing hint or a failure
+                    // below affects only the hint display.
                     processor.saveImage(jsonString)
 
                     @Suppress("LiftReturnOrAssignment")
                     run {
-                        val effect = currentEffect
                         if (PatchProxy.proxy(
                                 arrayOf(),
                                 this,
@@ -139,13 +156,11 @@
                             // called.
                             return@run
                         }
-                        // A null effect or extra skips the hint; here the hint is passed on
-                        // without the empty check that handle applies.
-                        val extra = effect?.extra ?: return@run
+                        // The hint belongs to the sticker that was selected when the event arrived;
+                        // without one, nothing is shown.
+                        val savingHint = selection.savingHint ?: return@run
                         try {
-                            val jsonObj = JSONObject(extra)
-                            val savedPhotoHint = jsonObj.optString("hint_for_saving_captured_image")
-                            processor.showSavingHint(savedPhotoHint)
+                            processor.showSavingHint(savingHint)
                         } catch (e: Exception) {
                             logger.log(e)
                         }
@@ -156,6 +171,15 @@
         }
     }
 
+    /**
+     * A handled effect with the saving hint read from its extra JSON; the hint is null when the
+     * effect has no hint text.
+     */
+    private class Selection(
+        val effect: Effect?,
+        val savingHint: String?
+    )
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
